Coin and medal rows in the utilization reward list only work while the reward code is a small, well-formed number. A code that begins with X or Y but has no readable whole number after it throws while its row is being built, so one bad entry takes the whole list down. Large counts wrap and show a negative coin or medal amount. Large rewards should show their true amount. A coin or medal code whose count cannot be read should appear as its raw text without an icon, just as unknown codes do.

The row for a coin or medal reward gets its text from a single expression: it strips the first character of the code, passes the rest to Integer.parseInt, and multiplies by 1000 for X or by 100 for Y. That expression has two weak points, and both come from trusting the code more than the prefix test justifies. The startsWith check only proves that the first letter is X or Y. It says nothing about what follows.

The first weak point is the parse. A code such as "X", "X1a" or "Ybonus" enters the coin or medal branch and Integer.parseInt throws NumberFormatException. Nothing in the branch catches it, so it leaves getView while the list is asking for a row. On Android that normally ends the app, and every good entry beside the bad one is lost as well. The comment above the branches already describes a gentler outcome for a code that matches no prefix: it keeps its raw text and gets no image. It makes little sense that "Q1a" would be harmless while "X1a" is fatal.

The second weak point is the multiplication, which runs in int. For the coin case the product passes the int limit of 2147483647 as soon as the count reaches 2147484. Medals have more headroom because their factor is 100, but they wrap in the same way. Nothing fails visibly here. The row simply shows a wrong number, usually a negative one, which is arguably worse than a crash because it looks like real data.

Two inputs make this concrete. With "X3000000" the present line computes 3000000 times 1000 in int and shows "Coin : -1294967296". Under the new code the product is a long and the row shows "Coin : 3000000000". With "Y1a" the present line throws. Under the new code the row keeps the text "Y1a" and no medal icon is set. The ordinary cases do not move: "X12" still gives "Coin : 12000" and "Y3" still gives "Medal : 300", with the same label spacing and the same icons.

I want both prefixes to go through one small helper, showAmount, because they differ only in label, factor and icon. Guarding each branch separately would mean two copies of the same try block that could drift apart. The helper reads the count first and touches the views only once that has succeeded, so a failed read cannot leave a half-built row with a coin icon beside a raw code. The two factors become long constants, COIN_UNIT and MEDAL_UNIT, which is what makes the multiplication long without a cast that someone might later tidy away.

The fallback needs no extra text handling. The names view is given the raw code before any branch runs, so returning early from the helper leaves the row exactly as an unrecognised code would be. That ordering now carries more weight than it did, so I will say so in a comment at that line. Otherwise a later cleanup could easily take the early setText for redundant.

I considered checking the digits before choosing the branch, for instance with a regular expression in the condition. That would have to restate the rules Integer.parseInt applies, including the leading sign it accepts, and it would still miss counts outside the int range. Catching the exception from the parser itself keeps the accepted set of codes identical to today's. A sign, if one ever occurs, is still handled as it is now: "X-5" keeps giving "Coin : -5000".

Moving to Long.parseLong or BigInteger would accept even longer counts, but I do not think that is worth it. With an int count and a long factor of at most 1000 the product can never overflow, so there is no second limit to guard. A count beyond the int range, such as "X3000000000", throws today and will show as raw text instead. That is a sensible result for a value that is far more likely to be a data mistake than a real reward.

The rest of the program should not notice. MainActivity builds this adapter from a card's utilization codes and levels, and the constructor it calls keeps its signature. The helper and the constants are private. The skill branch that follows stays as it is, and the comments describing the coin and medal codes have to be corrected, because they currently say the remainder must parse as an integer.

A test should bind rows through getView and look at the name text. I would pin "X12" and "Y3" to their current strings, "X2147484" to "Coin : 2147484000" as the first coin count that wraps today, and "Y30000000" to "Medal : 3000000000". For the fallback, "X", "X1a" and "X3000000000" should each come back as their own text with no background set by the adapter. One list that mixes a bad code with good ones would also show that the neighbours still bind.

@@ -3,8 +3,9 @@
  * threshold percentage from UListLv at the same index. A row is marked acquired when its threshold
  * is at or below the card's utilization. The code's prefix picks the row's name and image: coin
  * and medal amounts are computed from the digits after the prefix, and skill, item, material and
- * commander-skill codes are looked up through their DAO classes. getTotalContentHeight gives the
- * height of every row plus one.
+ * commander-skill codes are looked up through their DAO classes. A coin or medal code without a
+ * readable count is shown as its raw text. getTotalContentHeight gives the height of every row
+ * plus one.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -26,6 +27,12 @@
 public class UnitDetailUtilizationListArrayAdapter extends ArrayAdapter<String> {
 
     private final String TAG = "UtilizationListArrayAdapter";
+
+    // Coins per count in an X code and medals per count in a Y code. They are long so that the
+    // product with an int count cannot overflow.
+    private static final long COIN_UNIT = 1000L;
+    private static final long MEDAL_UNIT = 100L;
+
     private final Context context;
     private int W,size;
     private ArrayList<String> UList;
@@ -65,6 +72,8 @@
         GlobalFunction.ScaleAllTextView(context.getResources(),LL_Main,W,W);
 
         TextView names = (TextView) rowView.findViewById(R.id.utilizationlist_TV_name);
+        // The raw code goes in first. It stays visible when no branch below can replace it, which
+        // is the case for an unknown prefix and for a coin or medal code with an unreadable count.
         names.setText(UList.get(position));
 
         TextView Levels = (TextView) rowView.findViewById(R.id.utilizationlist_TV_lv);
@@ -90,14 +99,12 @@
         ImageView images = (ImageView) rowView.findViewById(R.id.utilizationlist_IV_Img);
 
         // X and Y codes carry a scaled count: X12 shows "Coin : 12000" and Y3 shows "Medal : 300".
-        // The rest of the code must parse as an integer. A code that matches no prefix keeps its
-        // raw text and gets no image.
+        // A code that matches no prefix, or an X or Y code whose rest does not parse as an
+        // integer, keeps its raw text and gets no image.
         if(UList.get(position).startsWith("X")){
-            names.setText("Coin : " + Integer.parseInt(UList.get(position).substring(1))*1000);
-            images.setBackgroundResource(R.drawable.reward_coin_icon);
+            showAmount(names, images, UList.get(position), "Coin : ", COIN_UNIT, R.drawable.reward_coin_icon);
         }else if(UList.get(position).startsWith("Y")){
-            names.setText("Medal : " + (Integer.parseInt(UList.get(position).substring(1))*100));
-            images.setBackgroundResource(R.drawable.reward_medal_icon);
+            showAmount(names, images, UList.get(position), "Medal : ", MEDAL_UNIT, R.drawable.reward_medal_icon);
         }else if(UList.get(position).startsWith("s")){
             Skill skill = SkillDAO.getBySkillNo(context, UList.get(position));
             names.setText(skill.getName());
@@ -132,6 +139,24 @@
     }
 
 
+    /*
+     * Fills in a coin or medal row. The count after the one-letter prefix is multiplied by unit,
+     * so X3000000 with a unit of 1000 shows 3000000000. If the count is missing, is not a whole
+     * number or does not fit an int, both views are left as they are.
+     */
+    private void showAmount(TextView names, ImageView images, String code, String label, long unit, int iconRes) {
+        int count;
+        try{
+            count = Integer.parseInt(code.substring(1));
+        }catch(NumberFormatException e){
+            // One bad code must not stop the other rows from being shown.
+            return;
+        }
+
+        names.setText(label + (count*unit));
+        images.setBackgroundResource(iconRes);
+    }
+
     public int getTotalContentHeight() {
         return totalContentHeight;
     }
